The patient page's tag picker is only tested in one direction: a test ticks a new tag, confirms it and checks that the tag is shown and stored. Two cases have no test. One is clearing a tag that is already stored. The other is leaving the picker without confirming. A page that ignores unticked boxes, or that applies a cancelled choice, would pass the current suite.

Please add cases for both:
- A tag that is ticked and then cleared must disappear from the page and from a freshly opened page.
- A cancelled pick must leave the page exactly as it was.

Leave the stored tags as they were found.

The existing tag test, `patientsPageShowsDetailsAndKeepsAddedTags`, opens `MyPatientDetailActivity` for patient "201" and clicks `R.id.add_btn`. It keeps the started picker intent, starts the picker itself and waits for the "复诊" row. It then reads and sets checkboxes by building fresh rows with `getAdapter().getView(...)`, confirms with `R.id.right_title`, and hands the picker's result intent back through `receiveResult` with `RESULT_OK`. It finishes by checking for "#过敏体质 | #复诊" on the first page and on a newly opened one. The only action it exercises is adding a tag.

Nothing covers the opposite direction. If the picker's result left out an unticked tag, or the page merged the result into its current tags instead of replacing them, no test would fail. The same holds for a cancelled pick. Robolectric does not deliver results on its own, so the page's handling of anything other than `RESULT_OK` is never reached. If the page applied a result regardless of the code, nothing would notice.

I want two new cases. Each would repeat the click, start, wait, tick, confirm and hand-back sequence, so I am pulling that round trip into one static helper beside `open`. It takes the page, the tag text and the wanted state. It reports whether the box was checked when the picker opened, which lets a caller assert that a stored tag comes back ticked before clearing it.

A second small helper returns the `CheckBox` for a tag's row. It wraps the existing `getView`/`findViewById(R.id.tag_checkbox)` cast, and the explanatory comment about `getView` moves onto it. The existing test keeps every assertion, but its two long casts become calls to this helper. Its first check, that "过敏体质" is checked, stays an `assertTrue`, and ticking "复诊" still goes through `setChecked(true)`. I am deliberately not folding the existing test into the round-trip helper. That test asserts the state of a different tag in the same picker session, and the helper only looks at the tag it is changing.

The removal test must not leave the fixture different from how it found it. If state survived between tests, removing the seeded "过敏体质" would break the detail test depending on run order. So the new test first adds "复诊" and checks "#过敏体质 | #复诊" as the existing test does. It then reopens the picker and asserts that `pickTag` reports "复诊" as already checked. That is a second, independent proof that the tag was stored, seen from the picker's side. Finally it unticks the tag and confirms.

After that, the page text must still contain "#过敏体质" and must not contain "#复诊". A fresh `open(MyPatientDetailActivity.class, "201")` must show the same once "#过敏体质" has appeared. The end state is the seeded tags again.

Here are the values for the removal test. After the first round, `pickTag(a, "复诊", true)`, the page shows "#过敏体质 | #复诊". The second call, `pickTag(a, "复诊", false)`, should return true, and afterwards the text should contain "#过敏体质" but not "#复诊". Today none of this is checked. Under the new test, a page that merged rather than replaced tags would still show "| #复诊" and fail the `!shown.contains("#复诊")` check.

The cancel case opens the page and waits for "陈小红". It then calls `settle()` before capturing the text, so late-arriving parts of the page do not make the before/after comparison flaky. Next it opens the picker and ticks "复诊", but never confirms. It hands back `RESULT_CANCELED` with a null intent, settles, and asserts the page text equals the captured text.

I compare the whole text rather than looking for "#复诊". If state did carry over between tests, the tag could legitimately be present already. Equality holds either way, and it also catches any other change a cancelled result might cause. The null data is what an activity finished without `setResult` delivers, so the page has to cope with it anyway.

The helper uses only what the file already uses: `shadowOf`, `start`, `list`, `row`, `waitFor`, `settle`, `receiveResult` and `getResultIntent`. `assertFalse` comes from the existing `org.junit.Assert.*` import, so no import changes are needed. The header comment says "The tag test writes through the picker and then reopens the page". That sentence becomes false with three tag tests, so I am rewording it to cover adding, clearing and cancelling. The wait conditions keep the file's `row(...) > 0` convention, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * extras. The list helpers `list`, `row` and `rows` come from `DoctorsTest`. The startup, waiting,
  * pulling and text helpers come from `TestSupport`. Every test runs after the same sign-in.
  * Screens that belong to one patient all receive that patient's id under the `userId` extra. The
- * tag test writes through the picker and then reopens the page, so it depends on the chosen tags
- * being stored and not only shown.
+ * tag tests write through the picker and then reopen the page, so they depend on added and cleared
+ * tags being stored and not only shown; a cancelled pick must change nothing. The removal test adds
+ * its own tag before clearing it, so the stored tags end as they started.
  */
 package com.renralin.android.app;
 
@@ -48,6 +49,28 @@
 		// The intent is explicit by package and class name, and it always carries `userId`, which
 		// the detail, appointment and consultation screens all read to pick the patient.
 		return start(new Intent().setClassName("com.renralin.android.app", type.getName()).putExtra("userId", userId));
+	}
+
+	static CheckBox tagBox(ListView tagList, String tag) {
+		// `getView` builds a fresh row for the adapter position, which is how the checkbox state
+		// is read and set.
+		return (CheckBox) tagList.getAdapter().getView(row(tagList, tag), null, tagList).findViewById(R.id.tag_checkbox);
+	}
+
+	/** Opens the tag picker from `page`, sets `tag` to `checked`, confirms and hands the result back. */
+	static boolean pickTag(Activity page, String tag, boolean checked) throws Exception {
+		page.findViewById(R.id.add_btn).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		Activity tags = start(pick);
+		ListView tagList = list(tags);
+		waitFor(() -> row(tagList, tag) > 0);
+		// Reported so callers can check that a stored tag comes up checked before changing it.
+		boolean was = tagBox(tagList, tag).isChecked();
+		tagBox(tagList, tag).setChecked(checked);
+		tags.findViewById(R.id.right_title).performClick();
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+		settle();
+		return was;
 	}
 
 	@Test
@@ -98,10 +121,9 @@
 		Activity tags = start(pick);
 		ListView tagList = list(tags);
 		waitFor(() -> row(tagList, "复诊") > 0);
-		// `getView` builds a fresh row for the adapter position, which is how the checkbox state
-		// is read; a tag the patient already has must come up checked.
-		assertTrue(((CheckBox) tagList.getAdapter().getView(row(tagList, "过敏体质"), null, tagList).findViewById(R.id.tag_checkbox)).isChecked());
-		((CheckBox) tagList.getAdapter().getView(row(tagList, "复诊"), null, tagList).findViewById(R.id.tag_checkbox)).setChecked(true);
+		// A tag the patient already has must come up checked.
+		assertTrue(tagBox(tagList, "过敏体质").isChecked());
+		tagBox(tagList, "复诊").setChecked(true);
 		tags.findViewById(R.id.right_title).performClick();
 		// Robolectric does not deliver activity results on its own, so the picker's result intent
 		// is passed back to the patient page by hand.
@@ -113,6 +135,22 @@
 		// page's views.
 		Activity again = open(MyPatientDetailActivity.class, "201");
 		waitFor(() -> texts(again).contains("#过敏体质 | #复诊"));
+	}
+
+	@Test
+	public void tagClearedInThePickerLeavesThePatientsPage() throws Exception {
+		Activity a = open(MyPatientDetailActivity.class, "201");
+		waitFor(() -> texts(a).contains("#过敏体质"));
+		pickTag(a, "复诊", true);
+		assertTrue(texts(a).contains("#过敏体质 | #复诊"));
+		// The stored tag must come back checked before it is cleared.
+		assertTrue(pickTag(a, "复诊", false));
+		String shown = texts(a);
+		assertTrue(shown, shown.contains("#过敏体质") && !shown.contains("#复诊"));
+
+		Activity again = open(MyPatientDetailActivity.class, "201");
+		waitFor(() -> texts(again).contains("#过敏体质"));
+		assertFalse(texts(again).contains("#复诊"));
 	}
 
 	@Test
@@ -147,4 +185,22 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ConsultCompletedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledTagPickerLeavesThePatientsPageAsItWas() throws Exception {
+		Activity a = open(MyPatientDetailActivity.class, "201");
+		waitFor(() -> texts(a).contains("陈小红"));
+		settle();
+		String before = texts(a);
+		a.findViewById(R.id.add_btn).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Activity tags = start(pick);
+		ListView tagList = list(tags);
+		waitFor(() -> row(tagList, "复诊") > 0);
+		// Ticked but never confirmed: the page gets a cancelled result without data.
+		tagBox(tagList, "复诊").setChecked(true);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, texts(a));
+	}
 }
